On the driver payment screen, the shimmer on the waiting status view is switched on whenever the activity starts and stays on until it stops, even if the waiting status is hidden. The effect then animates something the driver cannot see, which is wasted work on a screen that may stay open for a while.

Make the shimmer run only while the waiting status view is shown. It should follow the view as it is hidden or shown again, including through a parent, and remain off while the activity is stopped. Starting with the first layout, rather than exactly at activity start, is fine.

The shimmer is driven purely by the activity lifecycle. onStart sets enabled to true and calls updateAnimation, onStop sets it to false and calls updateAnimation again, and the header comment describes exactly that. Nothing in onStart asks whether the waiting status view is on display. A waiting status is by nature temporary, so the view is probably hidden once the payment moves on, and from then on the effect keeps working for a view nobody sees. How much that costs depends on ShimmerEffect, but an enabled effect probably keeps an animator ticking.

The condition I want is "started and shown". For the second half, isShown on the target view is the right question, because it is true only if the view and every ancestor are visible. Checking just the view's own visibility would miss the case where a surrounding container is hidden. I read the view from the effect's targetView, so there is no second reference to keep in step, and a null target simply counts as not shown.

Checking once in onStart is not enough, because the status can change while the screen is open. One alternative is a public method that the payment code calls whenever the waiting state changes. That would leave the effect wrong until every place that hides the view learned to call it, and OrderPaymentController already works with this activity through a cast, so there would be callers to hunt down. A global layout listener avoids this: the platform reports changes in layout state or view visibility within the tree, so whoever hides the view needs to know nothing about the shimmer.

Global layout callbacks can be frequent, since any layout in the window triggers one. Calling updateAnimation every time could restart the animation over and over, depending on what it does inside. So syncWaitingShimmer compares enabled with the current shown state and acts only when they differ. Most callbacks then cost one walk up the view's parents, and the existing rule that every change to enabled is followed by updateAnimation still holds.

The first start needs care. During the first onStart the decor view is not yet attached to a window, so isShown returns false even for a view whose visibility is VISIBLE. If onStart only did a single check, the shimmer would never begin. Because the listener is registered in onStart, the first layout pass after attachment runs the check again and switches the effect on. Listeners added to the observer of an unattached view are carried over to the window's observer on attachment, so registering this early is safe. The direct call in onStart still matters on a later start, when the view may already be shown and no layout is guaranteed to follow.

Stopping has the opposite hazard. The window's visibility changes around a stop, and a layout callback arriving after enabled was set to false could switch the effect back on if the view still counted as shown. I therefore remove the listener in onStop before disabling. I fetch the observer afresh from window.decorView for both calls, since the one obtained before attachment is no longer alive later. Adding in onStart and removing in onStop also keeps the registrations balanced across repeated starts, so they cannot pile up.

Take a screen that returns to the foreground with the waiting status set to GONE. Today onStart sets enabled to true and the effect runs until onStop. With the new check isShown is false, enabled is already false from the previous onStop, and nothing starts. Now take a started activity whose visible status is hidden halfway through. Today enabled stays true; afterwards the next global layout callback finds true against false, sets enabled to false and calls updateAnimation once. Showing the view again turns it back on in the same way.

waitingAnimator stays a public property, and its enabled value now follows visibility. If other code sets enabled directly, the next layout callback would overrule it while the activity is started; whether anything does that still has to be checked. The lazyItem properties keep their names and types, so ActivityFieldExtractor reading getLazyItem3 is unaffected. A view scrolled out of sight still counts as shown, which I accept: isShown looks at visibility flags, not at screen position, and scrolling does not raise this callback.

A test should start the activity with the status visible and expect enabled to be true after the first layout, then hide the view, and separately its parent, and expect false each time. It should show the view again and expect true, stop the activity and confirm that a later layout leaves enabled false, and start with the view hidden and expect it to remain false. A repeated layout with no visibility change should not lead to another updateAnimation call. The header comment also has to change, since it says that onStart enables the effect outright.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver payment screen with a title and a shimmer effect on the waiting status view,
- * with the effect tied to the activity lifecycle. onCreate gives the effect its two colors and
- * target view, onStart enables it, onStop disables it, and onDestroy disables it and clears its
- * target. Every change to enabled is followed by updateAnimation. The thirteen lazyItem fields
+ * with the effect tied to the activity lifecycle and to whether that view is shown. onCreate gives
+ * the effect its two colors and target view. From onStart to onStop a global layout listener keeps
+ * the effect enabled only while the target view is shown. onStop removes the listener and disables
+ * the effect, and onDestroy disables it and clears its target. Every change to enabled is followed
+ * by updateAnimation. The thirteen lazyItem fields
  * each come from LazyValueFactory.create over a DriverPaymentViewFactory, and the factories differ
  * only in their number.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import app.checkout.CheckoutModel
 import colors.ColorResolver
 import app.ui.common.ShimmerEffect
@@ -23,6 +26,13 @@
  */
 class DriverPaymentActivity : ToolbarActivity(), CheckoutModel {
 	val waitingAnimator = ShimmerEffect()
+
+	/**
+	 * Registered between onStart and onStop. Global layout callbacks also report visibility changes,
+	 * so the effect follows the waiting status view whoever hides or shows it.
+	 */
+	private val waitingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncWaitingShimmer() }
+
 	val lazyItem1 = LazyValueFactory.create(DriverPaymentViewFactory(this, 6))
 	val lazyItem2 = LazyValueFactory.create(DriverPaymentViewFactory(this, 7))
 	val lazyItem3 = LazyValueFactory.create(DriverPaymentViewFactory(this, 12))
@@ -56,6 +66,21 @@
 	}
 
 	/**
+	 * Enables the effect if its target view and all parents of that view are visible, and disables
+	 * it otherwise. Layout callbacks are frequent, so the effect is only touched when the state
+	 * really changes.
+	 */
+	private fun syncWaitingShimmer() {
+		waitingAnimator.run {
+			val shown = targetView?.isShown ?: false
+			if (enabled != shown) {
+				enabled = shown
+				updateAnimation()
+			}
+		}
+	}
+
+	/**
 	 * Disables and updates the effect before clearing targetView, so the last update still has a
 	 * view to act on.
 	 */
@@ -68,16 +93,23 @@
 		}
 	}
 
+	/**
+	 * Applies the current visibility at once and follows it until onStop. On the first start the
+	 * window is not attached yet, so the effect begins with the first layout pass.
+	 */
 	override fun onStart() {
 		super.onStart()
-		waitingAnimator.run {
-			enabled = true
-			updateAnimation()
-		}
+		window.decorView.viewTreeObserver.addOnGlobalLayoutListener(waitingLayoutListener)
+		syncWaitingShimmer()
 	}
 
+	/**
+	 * Removes the listener before disabling the effect, so a late layout pass cannot enable it
+	 * again.
+	 */
 	override fun onStop() {
 		super.onStop()
+		window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(waitingLayoutListener)
 		waitingAnimator.run {
 			enabled = false
 			updateAnimation()
